Sending an APDU to the contact card means the caller has to count the command's bytes and pass that count as separate hex text. Getting it wrong silently sends a bad frame. Callers should be able to pass just the APDU and have the length filled in.

`cpuapdusource(length, data)` sends `length + data` as the payload of the APDU command. It does no conversion or checking. The method's own comment says `length` must already be hex text. Its javadoc leaves both `@param` tags empty, so nothing tells a caller what format is expected. The existing calls pass `"0005"` together with `"0084000008"`. That pairs a four-digit hex count with a five-byte command, which is probably the format the reader expects. Today every caller has to repeat that arithmetic, and a mismatched count is not caught anywhere in this class.

I want a single-argument method that takes only the APDU hex and derives the count. It then delegates to `cpuapdusource`, so the logging, the JSON parsing and the "7771"/"7772" error mapping stay in one place. Changing the signature of `cpuapdusource` is not an option because existing callers rely on it. `pro_commandlink` already shows the other model, where the byte count is inserted by the frame builder. Doing that here would change the wire format of the APDU command for existing callers, so I keep the derivation in this class.

For odd-length input the current path would let the frame builder pad the whole payload, count included. Instead I left-pad only the data with "0" and count bytes after padding, so the count and the data agree. That follows the same leading-zero convention the frame builder uses. The count is formatted with `%04X`, giving four uppercase hex digits. This covers anything up to 0xFFFF bytes, far beyond an APDU. I also fill in the empty javadoc params of `cpuapdusource` so the expected `length` format is stated.

Take `cpuapdu("0084000008")`. The data has 10 digits, so it is 5 bytes and `length` is "0005". The payload becomes "00050084000008", exactly what `cpuapdusource("0005", "0084000008")` sends today. For `"084000008"` (9 digits), the data becomes "0084000008" and the count is still "0005". A test should pin that equality of payloads for both cases.

@@ -215,8 +215,8 @@
      * 向接触式CPU卡发送APDU指令
      * 命令：0304
      *
-     * @param length
-     * @param data
+     * @param length 数据字节数，四位十六进制文本（如 "0005"），不做转换直接拼在数据前；可用 cpuapdu 自动计算
+     * @param data   APDU指令（十六进制字符串）
      * @return 应答码与数据，以空格分隔；"7771"：通讯异常 "7772"：应答解析失败
      */
     public String cpuapdusource(String length, String data) {
@@ -237,4 +237,18 @@
 
     }
 
+    /**
+     * 向接触式CPU卡发送APDU指令，长度由数据自动计算
+     * 命令：0304
+     *
+     * @param data APDU指令（十六进制字符串），位数为奇数时前补"0"
+     * @return 应答码与数据，以空格分隔；"7771"：通讯异常 "7772"：应答解析失败
+     */
+    public String cpuapdu(String data) {
+        // Pad the data itself so the byte count always matches what is actually sent.
+        String hex = data.length() % 2 == 0 ? data : "0" + data;
+        String length = String.format("%04X", hex.length() / 2);
+        return cpuapdusource(length, hex);
+    }
+
 }
